The saved-schools picker forgets which school the caller is currently using. Every time it opens, it starts at the top, and when the user picks a school only the school itself comes back, not where it sits in the list. This means the map screens cannot ask the picker to start on the current school next time. A tap on a row that is not a school, such as the pull header, also indexes the list at -1. The picker should accept an optional current index, scroll to that school, return the index of the tapped school, and ignore taps on rows that are not schools.

Today onCreate reads the coordinates and the serialized list from the intent. If the list holds anything, it builds a SchooListAdapter and shows the XListView; otherwise it shows the empty-result panel. The item listener turns the tapped position into an index with position-1, puts infolist.get(position-1) under "info", sets result code 1000 and finishes. The caller gets the school object back and nothing else. It has no way to say which saved school it is showing now, and the screen has no way to report which entry was chosen.

This matters because the picker is opened for a result, with request code 1000, from two map screens. A user who picks from a long list of saved schools and comes back later always lands at the top and has to scroll again to find the school already in use. The list is passed in whole and in order each time, so an index into that list is a stable handle for one round trip. It is also cheaper for the caller to keep than to compare school objects.

A second weakness sits in the same listener. The existing comment says position 1 maps to index 0, so row 0 is the pull-refresh header. That header is probably clickable as an ordinary list row. A tap on it gives infolist.get(-1) and an IndexOutOfBoundsException. The same applies to any trailing row past the last school. If the screen is going to hand back an index, the index has to be a real one, so the translation from position to index needs a range check.

The plan has four parts. First, an optional int extra on the incoming intent names the current school's index. Second, when that index is valid, the list scrolls to the matching row. Third, the result bundle gains an int with the chosen index next to the existing "info" Serializable. Fourth, taps whose index falls outside the list are ignored. I will keep the key names as public constants next to the static activity field, so the map screens can refer to them instead of repeating string literals. The existing "info" key, the result code 1000 and the "list", "latitude" and "longitude" extras all stay exactly as they are, so today's callers keep working untouched.

For the offset, I considered asking the list for its header count. XListView is certainly an AdapterView, since it takes an AdapterView.OnItemClickListener. Whether it exposes ListView's header bookkeeping is only probable, though, and the existing code already hard-codes one header row. So I name that offset once as a private constant, HEADER_ROWS with value 1, and use it both for the scroll target and for the tap translation. The two directions then cannot drift apart. Scrolling uses setSelection(int), which every AdapterView has, so that call is safe whatever XListView extends.

For validation, a small private helper, isValidIndex, checks that infolist is non-null and that the index is at least 0 and below infolist.size(). The preselection reads the extra with getIntExtra and a default of -1. When the caller passes nothing, the helper rejects -1 and no scroll happens, which is exactly today's behaviour. The same helper guards the tap: an invalid index simply returns from onItemClick without setting a result or finishing. The user stays on the screen, which is the right response to tapping the pull header.

Take a list of three schools. Today a tap at position 2 returns infolist.get(1) under "info" with code 1000. Afterwards the same tap returns the same object under "info", plus the int 1 under the new result key. If the caller passes 2 as the current index, the list scrolls to row 3, which holds the third school. A passed value of 3 or -5 fails the check and the list opens at the top as it does now. A tap at position 0 throws today; afterwards it does nothing.

The empty case needs no extra work. When infolist is null or empty, the adapter branch never runs, so no scroll is attempted, and no school rows exist to tap. The preselection sits inside the non-empty branch after setAdapter, because setSelection on a list without an adapter would have nothing to move to. It comes before WhitwLoadingUtil.hidding(), which keeps the loading indicator's lifetime inside onCreate as the existing comment promises.

The item listener is an anonymous class, so it reads infolist and calls isValidIndex on the outer instance, both of which exist for the activity's whole life. The index is computed once into a local and reused for both the Serializable and the int. The old comment about position 1 mapping to index 0 has to be rewritten in terms of the header offset and the ignored rows. The closing comment about what the caller reads has to mention the new index too. The class header comment also describes the result as just the chosen item under "info", so it needs the same correction, plus a word about the optional starting index.

Nothing else in the screen changes. onRefresh still only stops the pull indicator, load-more stays disabled, and the back button still finishes without a result. onDestroy keeps its identity check on the static field. Another screen probably reaches into that static to finish the picker, and that is unaffected. I am not adding the index to the back path, because backing out means "no choice", and callers treat a missing code 1000 that way already.

A test should open the screen with a three-item list and no index extra, then check that the first visible school is the first item. With the index 2, the third school should be selected. Tapping the row at position 2 should finish with code 1000, the second school under "info" and the int 1 under the new key. Tapping position 0 should leave the activity running without a result. An out-of-range index such as 7 should open the list at the top without throwing.

The map screens can adopt the new extras at their own pace. Until they store the returned index and pass it back in, their experience is identical to today, apart from the header tap no longer crashing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of saved schools passed in through the intent and returns the one the user taps to
  * the caller. onCreate reads latitude, longitude and the serialized list, then shows either the
- * list or an empty-result panel. On a tap it sets result code 1000 with the chosen item under
- * "info" and finishes. Pull-to-refresh only stops its indicator, and load-more is disabled.
+ * list or an empty-result panel. The caller may pass the index of its current school under
+ * EXTRA_SELECTED, and the list then scrolls to that school. On a tap it sets result code 1000 with
+ * the chosen item under "info" and its index under RESULT_POSITION, and finishes; taps on rows
+ * that are not schools are ignored. Pull-to-refresh only stops its indicator, and load-more is
+ * disabled.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -35,6 +38,21 @@
      */
     public static SchoolCollectListActivity activity;
 
+    /**
+     * Optional intent extra: index in the passed list of the school the caller currently uses.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * Result extra: index in the passed list of the school the user tapped.
+     */
+    public static final String RESULT_POSITION = "position";
+
+    /**
+     * Rows the list shows before the first school (the pull-refresh header).
+     */
+    private static final int HEADER_ROWS = 1;
+
     @Bind(R.id.img_back)
     ImageView imgBack;
     @Bind(R.id.text_title)
@@ -50,6 +68,7 @@
     private double latitude;
     private double longitude;
     List<SchoolInfocompare> infolist;
+    private int selectedIndex = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +89,15 @@
         latitude = getIntent().getExtras().getDouble("latitude");
         longitude = getIntent().getExtras().getDouble("longitude");
         infolist = (List<SchoolInfocompare>) getIntent().getSerializableExtra("list");
+        // Absent or out-of-range indexes leave the list at the top.
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED, -1);
         if (infolist!=null && infolist.size()!=0){
             list.setVisibility(View.VISIBLE);
             llNoresylt.setVisibility(View.GONE);
             list.setAdapter(new SchooListAdapter(this,infolist,latitude,longitude));
+            if (isValidIndex(selectedIndex)) {
+                list.setSelection(selectedIndex + HEADER_ROWS);
+            }
             WhitwLoadingUtil.hidding();
         }else {
             list.setVisibility(View.GONE);
@@ -83,18 +107,30 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position is HEADER_ROWS ahead of the infolist index, so the first
+                // school, at position 1, maps to index 0. Rows outside the schools are ignored.
+                int index = position - HEADER_ROWS;
+                if (!isValidIndex(index)) {
+                    return;
+                }
                 Intent it = new Intent();
                 Bundle buderl = new Bundle();
-                // The list position is one ahead of the infolist index, so the first school, at
-                // position 1, maps to index 0.
-                buderl.putSerializable("info",infolist.get(position-1));
+                buderl.putSerializable("info",infolist.get(index));
+                buderl.putInt(RESULT_POSITION, index);
                 it.putExtras(buderl);
-                // The caller identifies this result by code 1000 and reads the school from the
-                // "info" extra.
+                // The caller identifies this result by code 1000, reads the school from the
+                // "info" extra and its index from RESULT_POSITION.
                 setResult(1000,it);
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the index points at a school in the passed list.
+     */
+    private boolean isValidIndex(int index) {
+        return infolist != null && index >= 0 && index < infolist.size();
     }
 
     @OnClick(R.id.img_back)
